The radiation check that drives the overlay at the 425–450 band only looks at the radiation attribute's base value. Any attribute modifiers on the entity (from gear, effects or other mod content) are ignored, so a player pushed into this band by a modifier is never recognised. I want callers to be able to ask for the check against the effective, modified radiation value instead. The current behaviour must stay the default, so the existing overlay keeps working exactly as it does today.

Today `execute(Entity)` builds one long condition. It requires survival or adventure mode, one of two armour and health patterns, and a radiation reading that is at least 425 and strictly below 450. The radiation reading is spelled out twice, each time as the same inline expression. If the entity is a `LivingEntity` whose attributes contain `MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION`, it takes `getBaseValue()` of that attribute instance, and otherwise it takes 0.0. The comment above the condition states this outright: modifiers do not count. That fits a mod that sets radiation directly on the base value. It leaves no way to respect modifiers, because `getBaseValue()` is hard-wired in both copies.

The overlay calls `N2xRad5x1Procedure.execute(entity)` with just the entity. That call has to compile and return what it returns now. So I keep `execute(Entity)` as it is from the caller's side and have it delegate to a new `execute(Entity, boolean includeModifiers)` with `false`. The real logic moves into the two-argument form. Making the one-argument form behave differently, or changing its meaning, would silently alter the overlay, which nobody asked for.

Inside the logic I pull the radiation read into a small private helper, `getRadiationLevel(Entity, boolean)`, and store its result once in a local `radiation` before the big `if`. The helper keeps the existing test unchanged: `LivingEntity` plus `hasAttribute`, falling back to 0.0. It then returns either `getValue()` or `getBaseValue()` on the attribute instance. With the helper, the flag needs handling in one place only, where otherwise both duplicated reads would each need a ternary on `includeModifiers`. The two bounds then read plainly as `radiation >= 425 && radiation < 450`.

Another option the code suggests is to change the bounds or add a second procedure class that reads the modified value. The bounds are not the problem. A sibling class would also copy the whole armour and health and game-mode condition, which is the part most likely to drift. A flag on the same class keeps one definition of the band.

Evaluation order shifts slightly. The radiation value is now read before the game-mode and armour checks instead of after them. Reading an attribute has no side effects, so the result of the condition is the same. The non-player case is unchanged too: `getEntityGameType` still returns null for entities that are not players, so they still get false whatever the flag says. A null entity still returns false before anything is read. An entity that lacks the attribute reads 0.0 under both settings and fails the lower bound.

Two examples. First, a survival player with no armour, max health 24 and base radiation 440 with no modifiers. Today this gives true, and it still gives true with the flag either way, because `getValue()` equals the base value when there are no modifiers. Second, the same player with base radiation 420 and a flat +25 modifier. Today it gives false, since 420 is below 425. Under `execute(entity, false)` it still gives false. Under `execute(entity, true)` the value reads 445, probably with no clamping since that sits well inside a sane range for the attribute, so it gives true. A modifier that lifts base 440 to 455 shows the reverse: true by default, false with the flag, because 455 fails the strict upper bound.

Two comments become false and need fixing. The header says the check uses the base value, and the inline comment says modifiers do not count. Both now need to say that the base value is the default and the modified value is used on request. A test should pin down that the one-argument form matches the two-argument form with `false`. It should also cover the 420+25 case under both flag values, and check that 450 exactly still fails with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Returns true for a survival- or adventure-mode player whose radiation level base value is from
- * 425 up to but not including 450, if armor and health match one of two patterns. The game mode
+ * Returns true for a survival- or adventure-mode player whose radiation level base value (or, on
+ * request, its modified value) is from 425 up to but not including 450, if armor and health match
+ * one of two patterns. The game mode
  * comes from the private helper, which yields null for entities that are not players, so such
  * entities always get false.
  */
@@ -19,12 +20,17 @@
 
 public class N2xRad5x1Procedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	public static boolean execute(Entity entity, boolean includeModifiers) {
 		if (entity == null) {
 			return false;
 		}
-		// Radiation is read from the attribute's base value, so modifiers do not count, and an
-		// entity without the attribute reads 0.0. For example, 440 passes while 450 fails the
-		// strict upper bound.
+		// Radiation is read from the attribute's base value unless includeModifiers is set, in which
+		// case the modified value is used instead. An entity without the attribute reads 0.0 either
+		// way. For example, 440 passes while 450 fails the strict upper bound.
+		double radiation = getRadiationLevel(entity, includeModifiers);
 		if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
 				&& (((entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) == 0
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20
@@ -32,15 +38,19 @@
 						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20
 								|| (entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) > 0)
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0))
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-						: 0.0) >= 425)
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-						: 0.0) < 450)) {
+				&& radiation >= 425 && radiation < 450) {
 			return true;
 		}
 		return false;
+	}
+
+	private static double getRadiationLevel(Entity entity, boolean includeModifiers) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) {
+			return includeModifiers
+					? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getValue()
+					: _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
+		}
+		return 0.0;
 	}
 
 	@Nullable
